When a charging service is activated or updated, the provider's answer can hold service data that has no mapped service. That answer is dropped silently, so a caller waiting on the flow cannot tell it from a provider that has not answered, or that finished without answering. The user may then be left waiting, or may repeat a request that the provider has already handled. Callers of the repository class should be able to learn, for both operations, that an answer arrived without a usable service. Existing activation and update calls must keep emitting exactly what they emit today.

Activation and update share one shape. Each is a `flow` builder that calls `linkBeyondProvider.setUserId(profileId)`, sends the request, and turns every provider emission into an `ActiveServicesModel` through `serviceDataMapper.mapToECActiveServiceModel(model.serviceData, profileId)`. That call sits inside `mapNotNull`, so a null from the mapper removes the emission from the stream. The comment in the activation body already admits that a provider emission may yield nothing downstream.

The cause of the gap is that two different facts end up as the same silence. "The provider has not answered" and "the provider answered, but its data has no mapped service" both look like a flow without a value. If the provider flow completes afterwards, the caller sees an empty flow in either case. The information exists for a moment inside `mapNotNull` and is then lost, and nothing further down the chain can recover it.

This matters because both operations are commands and not reads. Once the provider has emitted, the request has probably taken effect on the remote side. A screen that hears nothing has little choice but to keep waiting or to let the user try again, and repeating an activation is worse than repeating a query. The header comment says that termination reports whether anything was removed, so that command does give its caller an explicit answer. Activation and update have no counterpart to that.

The direct fix would be to change the element type of the existing flows, for instance to a nullable model. I rule that out because both methods are overrides, so their signatures belong to `IActiveChargingServiceRepository`. Every collector written against a non-null `ActiveServicesModel` would have to change as well. Throwing when the mapper returns null is no better: a flow that ends normally today would start to fail, and a later emission that does map would never arrive.

A shared side channel that announces dropped answers would also leave the signatures alone, but it fits badly. An observer would have to match each announcement to the call that caused it, and the channel would need a replay and overflow policy. It would also work only if the observer and the caller hold the same repository instance. The answer belongs to one call, so I want it in the flow that this call returns.

I therefore add `activateChargingServiceWithResult` and `updateChargingServiceWithResult`, which take the same parameters as the methods they accompany and emit a `ServiceResult`. That type is a sealed class with two cases: `Mapped`, which carries the `ActiveServicesModel`, and `NotMapped`, which carries nothing. With a sealed class, a `when` over the result has just two branches to consider. `NotMapped` needs no payload, because the caller already holds the profile, location, offer or activity step that it passed in.

The request logic must not exist twice, so the existing bodies move under the new methods and the overrides become thin. Each override calls its counterpart and passes the flow through a private extension, `mappedServices()`, which keeps the service of every `Mapped` result and drops `NotMapped`. The rule that unmapped answers are invisible to the old calls then sits in one named place, while the new methods simply stop short of applying it.

Take an activation where the provider emits twice, the mapper returns null for the first emission and a model `A` for the second. Under the present lines, `activateChargingService` emits only `A`, and the first answer leaves no trace. Under the new lines, `activateChargingServiceWithResult` emits `NotMapped` and then `Mapped(A)`, while `activateChargingService` still emits only `A`, in the same position relative to completion.

The second example is the one that hurts today. An update gets a single provider emission, the mapper returns null for it, and the provider flow completes. `updateChargingService` completes without a value, now and afterwards. `updateChargingServiceWithResult` emits `NotMapped` and then completes, so the caller can stop its progress indicator and reload the service instead of sending the status again. If the provider completes without emitting at all, the new flow is empty too, and so an empty result flow finally has one meaning.

Timing has to stay as it is. The activation body carries a comment that the user id is set only when a collector starts, and not when the method is called. The new methods keep the `flow` builder around that code, and the overrides only apply an intermediate operator to the flow they get back. Calling an override without collecting it therefore still does nothing, and each collection still sets the user id and sends one request.

Failures and cancellation follow the same path as before. An exception from the provider or from the mapper is not turned into `NotMapped`; it propagates through `map`, the surrounding `flow` and the extra `mapNotNull` to the collector. I keep it that way on purpose, because `NotMapped` should say only that an answer came back without a service. A collector that takes the first value and stops still cancels the provider flow through the chain.

One limit is deliberate. The new methods are declared on the repository class and not on `IActiveChargingServiceRepository`, so code that holds the interface type has to inject the concrete class to reach them. Generated injection code constructs this class from the two providers and the mapper, and the module receives it by its concrete type, so neither needs anything new. Whether the interface should offer the pair too can be settled later, since it would oblige any other implementation to follow.

Little else has to move. `map` needs an import beside `mapNotNull`, which stays in use inside `mappedServices()`. The comment about dropped emissions becomes false for the body it sits in, so it has to say that a null from the mapper is passed on as `NotMapped`. The header comment gains a sentence about the two variants. I nest `ServiceResult` inside the class, because the name is general and belongs to these two operations only.

Tests should use a fake provider flow and a mapper that returns null on demand. For each operation, a null followed by a model should give `NotMapped` and then `Mapped` from the new method, and only the model from the existing one. A single null should give one `NotMapped` from the new method and an empty, normally completed flow from the old one. I would also check that `setUserId` is not called before collection, and that a provider exception reaches the collector unchanged through both variants.

@@ -4,7 +4,8 @@
  * linkBeyondProvider. They then convert the EC status or service info to its LB form with
  * ServiceDataMapper and re-emit the mapped results. Termination also removes the cached service
  * afterwards and reports whether anything was removed. Queries, history and data clearing pass
- * straight through to linkProvider.
+ * straight through to linkProvider. Activation and update also have WithResult variants, which emit
+ * one ServiceResult per provider emission, including the emissions that have no mapped service.
  */
 package com.dorsafen.talrezo.echargingsdk.infrastructure.repository.linkbeyond
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 class ActiveChargingServiceRepository @Inject constructor(
@@ -37,17 +39,33 @@
         locationId: String,
         offerId: String,
         serviceInfo: ECServiceInfo
-    ): Flow<ActiveServicesModel> = flow {
+    ): Flow<ActiveServicesModel> =
+        activateChargingServiceWithResult(profileId, locationId, offerId, serviceInfo)
+            .mappedServices()
+
+    /**
+     * Sends the same request as [activateChargingService], but emits one [ServiceResult] for every
+     * provider emission. An answer without a mapped service arrives as [ServiceResult.NotMapped]
+     * instead of being dropped.
+     */
+    fun activateChargingServiceWithResult(
+        profileId: String,
+        locationId: String,
+        offerId: String,
+        serviceInfo: ECServiceInfo
+    ): Flow<ServiceResult> = flow {
         // This runs inside the flow builder, so the user id is set only when a collector starts,
         // not when the method is called.
         linkBeyondProvider.setUserId(profileId)
 
-        // The mapper returns null for some service data, and mapNotNull drops those emissions, so
-        // a provider emission may yield nothing downstream.
+        // The mapper returns null for some service data. Those emissions are passed on as
+        // NotMapped, so every provider emission yields exactly one result.
         linkBeyondProvider
             .activateChargingService(locationId, offerId, serviceDataMapper.mapToLBServiceInfo(serviceInfo))
-            .mapNotNull { model ->
-                serviceDataMapper.mapToECActiveServiceModel(model.serviceData, profileId)
+            .map { model ->
+                toServiceResult(
+                    serviceDataMapper.mapToECActiveServiceModel(model.serviceData, profileId)
+                )
             }
             .collect { emit(it) }
     }
@@ -56,14 +74,29 @@
         profileId: String,
         activityStepId: String,
         newStatus: ECActivityStepStatus
-    ): Flow<ActiveServicesModel> = flow {
+    ): Flow<ActiveServicesModel> =
+        updateChargingServiceWithResult(profileId, activityStepId, newStatus)
+            .mappedServices()
+
+    /**
+     * Sends the same request as [updateChargingService], but emits one [ServiceResult] for every
+     * provider emission. An answer without a mapped service arrives as [ServiceResult.NotMapped]
+     * instead of being dropped.
+     */
+    fun updateChargingServiceWithResult(
+        profileId: String,
+        activityStepId: String,
+        newStatus: ECActivityStepStatus
+    ): Flow<ServiceResult> = flow {
         linkBeyondProvider.setUserId(profileId)
 
         // The EC status is converted to its LinkBeyond activity-step status before the request.
         linkBeyondProvider
             .updateActiveChargingService(activityStepId, serviceDataMapper.mapToLBActivityStepStatus(newStatus))
-            .mapNotNull { model ->
-                serviceDataMapper.mapToECActiveServiceModel(model.serviceData, profileId)
+            .map { model ->
+                toServiceResult(
+                    serviceDataMapper.mapToECActiveServiceModel(model.serviceData, profileId)
+                )
             }
             .collect { emit(it) }
     }
@@ -134,4 +167,35 @@
         return linkProvider.clearAllData()
     }
 
+    // Keeps the service of every Mapped result and drops the NotMapped ones.
+    private fun Flow<ServiceResult>.mappedServices(): Flow<ActiveServicesModel> =
+        mapNotNull { result ->
+            when (result) {
+                is ServiceResult.Mapped -> result.service
+                is ServiceResult.NotMapped -> null
+            }
+        }
+
+    private fun toServiceResult(service: ActiveServicesModel?): ServiceResult =
+        if (service != null) {
+            ServiceResult.Mapped(service)
+        } else {
+            ServiceResult.NotMapped
+        }
+
+    /**
+     * What one provider emission for an activation or an update turned into.
+     */
+    sealed class ServiceResult {
+        /**
+         * The provider answered and its service data was mapped to [service].
+         */
+        data class Mapped(val service: ActiveServicesModel) : ServiceResult()
+
+        /**
+         * The provider answered, but the mapper returned no service for its data.
+         */
+        object NotMapped : ServiceResult()
+    }
+
 }
